The request-head test only checks that a head survives the client cipher and server decryption well enough to parse as JSON. A decryption that returns the text with extra or missing trailing characters, or a cipher that passes text through unchanged, could still pass. The context-less head's token is never checked. The area setting is verified for one head type only, although every head is meant to read it. The test should require the round trip to return the exact text, and cover signing and area for all four head variants.

Today every head reaches its assertions through `sent`, which encrypts with `DecipherEncryptUtil.encrypt`, decrypts with `AESOperator.decrypt` and hands the result straight to `JSONObject`. The comment above it claims that a cipher mismatch would make decryption or parsing throw "rather than return wrong fields". That is only half true. A mismatch that garbles the whole text would throw. A mismatch that only disturbs the tail would not: padding left on the end, or a dropped trailing byte after the closing brace. `JSONObject` probably stops reading at the closing brace, so junk after it is likely ignored.

Take a head like `{"fromtype":"UH_RDSP_TY_ANDROID",...}`. Suppose it comes back with a few padding characters after the final brace. Under the present lines it parses, every field matches, and the test passes. The server side would be receiving text that differs from what the client built. Under the new lines the decrypted string is compared with the original, so the same case fails with a clear string mismatch. There is a second gap. If `encrypt` ever became an identity function and `decrypt` tolerated plain input, nothing would notice. Requiring the encrypted form to differ from the head closes that.

I want this check inside `sent` itself, not in one test. Every head in the class already goes through it, so each check tightens at once and nothing can forget to use it. The comment above `sent` has to be rewritten because it no longer describes the guarantee. The file header says the head is "decrypted with `AESOperator` as the server does, and parsed", and it needs to mention the exact comparison too.

The token check is written out three times as a long `assertEquals(MD5.GetMD5Code(key + fromtype + time), token)`. Now it has to appear for more heads, so I pull it into a small helper that takes the key and the parsed head. It recomputes the hash from the head's own `fromtype` and `time`, as the header describes, so it still holds whatever the clock says. Callers pass the key literal they already use. The plain and health heads keep the plain key, and the pay head keeps the pay key. Each existing assertion keeps its meaning, only shorter. In the first test I keep the worked example about `time` being "T". The general formula moves to the helper's doc comment, so the remaining comment says only what the example shows: for that head the hashed string ends in "UH_RDSP_TY_ANDROIDT".

Next is coverage. The context-less `fromJsonHead()` is used only to compare uuids and to read `areaid`. Its token is never verified, so a wrong key on that path would go unnoticed. The area override is checked only through that same context-less head. Yet the existing comment states that `AREA_ID` is a static "that every head reads". I add one test that sets `AREA_ID` to "1401" and then builds all four variants: with context, without context, pay and health. It asserts that each carries "1401" as `areaid` and that each is signed with its proper key. The signing checks sit inside the override on purpose. The token covers only key, `fromtype` and `time`, so changing the area must not disturb it, and checking both at once shows that.

The new test follows the save-and-restore pattern already in the second test. It reads the old value first, overrides inside `try`, and puts it back in `finally`, so a failing assertion cannot leak "1401" into other tests. After the `finally` it sends one more context-less head and checks that `areaid` equals the saved value. That pins down that the restore works and that heads read the static each time rather than caching it. The second test keeps its own area check unchanged, so no existing assertion is dropped or loosened.

I considered asserting more fields on the pay and health heads, such as `version` or `newtype`. The present tests never state what those heads carry beyond a token and, per the comment, an area. I would only be guessing, so I restrict the new assertions to what the file already claims: every head is signed with its key and every head reads `AREA_ID`. I also leave the uuid expectations as they are. The context head keeps its uuid across requests and the context-less heads differ. Both are untouched.

One edge case is the exact comparison on the context head. Its uuid is stable and its `time` changes, but each call to `sent` compares a head only with its own round trip, so differing times between calls do not matter. Another is the null case. If `AESOperator.decrypt` signals failure by returning null instead of throwing, the equality assertion now reports a readable mismatch. Before, a `JSONObject` construction error would have been thrown. No production code changes, no imports are needed beyond the asserts already imported, and the key literals stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON head the clients attach to requests by sending it through the same round trip as
  * a real request. It is encrypted with the client's `DecipherEncryptUtil`, decrypted with
- * `AESOperator` as the server does, and parsed. Each head's token is recomputed from the key,
+ * `AESOperator` as the server does, checked to match the original text exactly, and parsed. Each
+ * head's token is recomputed from the key,
  * `fromtype` and the head's own `time`, so the check holds whatever the clock says. The class runs
  * under a plain `Application`.
  */
@@ -29,21 +30,31 @@
 public class NetRequestUtilTest {
 
     /**
-     * If the two ciphers did not match, decryption or JSON parsing would throw here rather than
-     * return wrong fields.
+     * Sends a head through the round trip. The decrypted text must equal the head exactly, so a
+     * cipher mismatch that still yields parsable JSON (a padded or truncated tail, say) fails here
+     * instead of slipping through. The encrypted form must also differ from the head, so a cipher
+     * that passed text through unchanged would not go unnoticed.
      */
     private static JSONObject sent(String head) throws Exception {
-        return new JSONObject(AESOperator.decrypt(DecipherEncryptUtil.encrypt(head)));
+        String encrypted = DecipherEncryptUtil.encrypt(head);
+        assertNotEquals(head, encrypted);
+        String received = AESOperator.decrypt(encrypted);
+        assertEquals(head, received);
+        return new JSONObject(received);
+    }
+
+    /** Token = MD5 of key + `fromtype` + `time`, recomputed from the head's own fields. */
+    private static void assertSignedWith(String key, JSONObject head) throws Exception {
+        assertEquals(MD5.GetMD5Code(key + head.getString("fromtype") + head.getString("time")),
+                head.getString("token"));
     }
 
     @Test
     public void headCarriesATokenOfItsOwnTimeAndTheInstallationId() throws Exception {
         JSONObject first = sent(NetRequestUtil.fromJsonHead(RuntimeEnvironment.getApplication()));
         assertEquals("UH_RDSP_TY_ANDROID", first.getString("fromtype"));
-        // Token = MD5 of key + `fromtype` + `time`. For example, if `time` is "T" the hashed
-        // string ends in "UH_RDSP_TY_ANDROIDT".
-        assertEquals(MD5.GetMD5Code("<API_KEY>" + first.getString("fromtype") + first.getString("time")),
-                first.getString("token"));
+        // For example, if `time` is "T" the hashed string ends in "UH_RDSP_TY_ANDROIDT".
+        assertSignedWith("<API_KEY>", first);
         assertEquals("14", first.getString("areaid"));
         assertEquals("3.9.1", first.getString("version"));
         assertEquals("1", first.getString("newtype"));
@@ -56,12 +67,10 @@
     public void payHeadIsSignedWithThePayKeyAndAreaFollowsTheSetting() throws Exception {
         // Heads for payment use a separate key for the token.
         JSONObject pay = sent(NetRequestUtil.fromJsonHeadByPay());
-        assertEquals(MD5.GetMD5Code("<PAY_API_KEY>" + pay.getString("fromtype") + pay.getString("time")),
-                pay.getString("token"));
+        assertSignedWith("<PAY_API_KEY>", pay);
         JSONObject health = sent(NetRequestUtil.fromJsonHeadByHealth());
         // The health head is signed with the same key as the plain head.
-        assertEquals(MD5.GetMD5Code("<API_KEY>" + health.getString("fromtype") + health.getString("time")),
-                health.getString("token"));
+        assertSignedWith("<API_KEY>", health);
         // Without a context, two heads carry different uuids.
         assertNotEquals(sent(NetRequestUtil.fromJsonHead()).getString("uuid"),
                 sent(NetRequestUtil.fromJsonHead()).getString("uuid"));
@@ -75,4 +84,31 @@
             NetRequestUtil.AREA_ID = area;
         }
     }
+
+    @Test
+    public void everyHeadIsSignedAndFollowsTheAreaSetting() throws Exception {
+        // Every head variant reads `AREA_ID`, and each one keeps its own signing key. The old
+        // value is put back in `finally`, as above.
+        String area = NetRequestUtil.AREA_ID;
+        try {
+            NetRequestUtil.AREA_ID = "1401";
+            JSONObject withContext = sent(NetRequestUtil.fromJsonHead(RuntimeEnvironment.getApplication()));
+            JSONObject withoutContext = sent(NetRequestUtil.fromJsonHead());
+            JSONObject pay = sent(NetRequestUtil.fromJsonHeadByPay());
+            JSONObject health = sent(NetRequestUtil.fromJsonHeadByHealth());
+            assertEquals("1401", withContext.getString("areaid"));
+            assertEquals("1401", withoutContext.getString("areaid"));
+            assertEquals("1401", pay.getString("areaid"));
+            assertEquals("1401", health.getString("areaid"));
+            // The token does not cover `areaid`, so changing the area leaves every signature valid.
+            assertSignedWith("<API_KEY>", withContext);
+            assertSignedWith("<API_KEY>", withoutContext);
+            assertSignedWith("<PAY_API_KEY>", pay);
+            assertSignedWith("<API_KEY>", health);
+        } finally {
+            NetRequestUtil.AREA_ID = area;
+        }
+        // Heads read the setting each time, so the restored value shows up at once.
+        assertEquals(area, sent(NetRequestUtil.fromJsonHead()).getString("areaid"));
+    }
 }
